The safety-education screen forgets the year the user picked whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process. The title snaps back to the current calendar year and the list reloads for that year, even though the user was looking at an earlier one. The screen should keep the selected year across recreation, with the title and the reloaded list both showing that year. A fresh start of the screen should still open on the current year. Without this, anyone reviewing a past year keeps losing their place.

The year shown on this screen lives only in the `year` field. `initData` sets it from `Calendar.getInstance()` to the current year and writes the title as the `safety_learn` string followed by the year in parentheses. The picker in `widgetClick` replaces the field, rebuilds the title in the same format and reloads the list. `onResume` then calls `getTrainListData(year, comtype)` every time the screen comes back. The comment there already admits the limit: a chosen year stays in effect only "while the activity lives".

The cause is that nothing writes the field into the instance state. When Android destroys and rebuilds the activity, the new instance runs `initData` again and the field goes back to the current year. The intent extras (`comtype`, `childProfessionId`, `title`) survive because the intent is kept, so the list request still has the right type. Only the year is lost.

Here is an example. Say the current year is 2025 and the user picks 2021. Today the field holds "2021", the title reads the safety_learn text with "(2021)", and the list is for 2021. After a rotation, `initData` sets the field back to "2025", the title shows "(2025)", and `onResume` requests 2025. With the change, the field is saved as "2021" when the activity goes away and put back before `onResume` runs. The title shows "(2021)" again and `getTrainListData("2021", comtype)` fires. A first launch has no saved state, so it still opens on 2025 exactly as now.

For the mechanism I use the standard pair of lifecycle callbacks. `onSaveInstanceState` stores the year under a private key. `onRestoreInstanceState` reads it back. The order is what makes this work. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. That means `initData` has already set the default year and title, then the restore overwrites both, and only then does the existing `onResume` load the list. `onResume` needs no new branching and the restored value flows into the one list request it already makes.

I considered reading the saved bundle inside `initData`, since that is where the year is first set. But `initData` is a hook called by `BaseActivity` without the bundle, and changing its signature would touch the base class and every sibling screen. A static field or `SpUtils` would also keep the year, but those outlive the activity. A later fresh launch from the course list would then open on an old year, and the task says a fresh start should show the current year. Instance state matches "this screen instance, recreated" exactly.

The title text is built in two places today, `initData` and the picker lambda, and the restore needs it a third time. I am pulling that expression into one small private helper that formats the title from the field. All three callers then produce the identical "safety_learn(year)" text and cannot drift apart. The picker lambda still has to assign through `SafetyLearnActivity.this.year` because its parameter shadows the field. After that assignment the helper reads the field, and the reload keeps passing the qualified field as before.

For edge cases, `onRestoreInstanceState` is only invoked with a non-null bundle. The bundle can still lack the key, or hold null or an empty string if it was written while the field was somehow unset. In those cases I keep whatever `initData` set rather than blank the title or send an empty year to `SafetyLearnControl`. The key is a private constant, so no other screen or server depends on it. The `comtype` and profession id handling is untouched, as is the `"ProfessionId"` write in `getTrainListData`.

Some behaviour does not change. The warning request in `initData` still fires on every creation, so a recreated screen can show the warning dialog again, as it does today. The failure path in `doRequestFall` still only closes the loading dialog, and the retry view still requests `year`, which is now the restored year. The picker dialog itself is not kept open across recreation; only the chosen value is. `SafetyItemAdapter` reaching back into `getChePaiControl` and the course list starting this activity with an intent are unaffected, since no public method or extra changes.

I also need to fix the comments. The field's comment should say the year is restored after recreation. The `onResume` comment should no longer claim the year lasts only while the activity lives. The picker comment should mention that the shared helper now updates the title. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after picking a year and recreating the activity, for example with an activity scenario's recreate, the title ends in that year and the first list request after recreation carries it. Second, a fresh launch still uses the current calendar year. Third, a restore without the key leaves the current year in place.

@@ -11,6 +11,7 @@
 package com.evdelia.newFdUI.acitivity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,13 @@
     private RecyclerView recyclerView;
     private SafetyItemAdapter adapter;
     /**
-     * Year as a string; set in initData from the current date and replaced by the picker, then
-     * used for both the title and each list request.
+     * Key under which the selected year is kept in the instance state.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    /**
+     * Year as a string; set in initData from the current date, replaced by the picker and
+     * restored after the activity is recreated, then used for both the title and each list
+     * request.
      */
     private String year;
     /**
@@ -157,8 +163,16 @@
         // The title becomes the safety_learn string followed by this year in parentheses; the
         // picker rebuilds it in the same format.
         year = calendar.get(Calendar.YEAR) + "";
+        showYearTitle();
+        getStudyWaringControl();
+    }
+
+    /**
+     * Writes the title as the safety_learn string followed by the current year field in
+     * parentheses.
+     */
+    private void showYearTitle() {
         setCent_tv(getString(R.string.safety_learn) + "(" + year + ")");
-        getStudyWaringControl();
     }
 
     @Override
@@ -170,8 +184,27 @@
             return;
         }
         // Reloads on every resume using the current year field, so a year chosen earlier stays in
-        // effect while the activity lives.
+        // effect while the activity lives and, through the saved instance state, after it is
+        // recreated.
         getTrainListData(year, comtype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored year is the one the reload requests; a missing or
+        // empty value keeps the current year set in initData.
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null && savedYear.length() > 0) {
+            year = savedYear;
+            showYearTitle();
+        }
     }
 
     @Override
@@ -182,10 +215,10 @@
         } else if (v == right_iv) {
             // The lambda parameter shadows the field, so the qualified
             // SafetyLearnActivity.this.year is needed to store the picked year before the title is
-            // updated and the list reloaded.
+            // updated from the field and the list reloaded.
             InitTime.initTimePickerUp(this, year -> {
                 SafetyLearnActivity.this.year = year;
-                setCent_tv(getString(R.string.safety_learn) + "(" + SafetyLearnActivity.this.year + ")");
+                showYearTitle();
                 getTrainListData(SafetyLearnActivity.this.year, comtype);
             });
         }
